When a proxy entry has no server, the server list row skips binding entirely. Because rows are recycled, such a row keeps the flag, name, ping label, free marker and selection of whatever entry it showed before. That misrepresents the entry: a user can see a server name and a green latency that do not belong to it, and can believe a row is selected when it is not. Rows for entries without a server should show a clear, neutral state instead. Their free marker and selection should still reflect the entry itself.

Today `convert` reads `item.getServer()` and wraps everything it does in `if (server != null)`. The comment above that check says it plainly: entries without a server skip binding, so the recycled row keeps what it showed before. The skipped part covers the server's fields: flag, alias name and the ping label with its color. It also covers the bits that come from the `VpsProxyBean` itself: the `free` marker, the hidden `mIndicator` and the selected state of `mSelectImg`. So a server-less entry inherits every visible property of an unrelated entry.

The root cause is that two kinds of data are bound under one guard. The flag, name and alias depend on `BaseServer`. The free flag, the selection and the indicator depend only on the item. The ping is read from the item too, through `item.getPing()`, but without a server it has nothing meaningful to describe. Putting all of it inside the null check means a missing server also suppresses data that is perfectly available.

One example shows the problem. Suppose a row first shows an entry whose server has country US, ping 350, is not free and is not selected. Under the current lines it gets US.webp, the alias name and "Time Delay：350ms" in #FFD100. It also gets `free` gone and an unselected image. Now the same view is reused for an entry with a null server that is free and selected. Nothing is rebound, so the user still sees the US flag, the old name, the yellow 350ms, no free marker and an unselected image. Every part of that row is wrong for the entry it now stands for.

I want the row to split along those lines. When the server is null, the row gets a cleared state: no flag bitmap, no name, and a ping label that reads as unknown rather than as a latency. I will use "Time Delay：--" in `Color.GRAY` so it matches none of the three latency colors. The free marker, the indicator and the select image are bound for every entry, with or without a server, because the item always carries them. With the same example under the new lines, the recycled row shows no flag, an empty name, "Time Delay：--" in gray, a visible free marker and a selected image. An ordinary entry, say US with ping 150, still gets US.webp, its alias name and "Time Delay：150ms" in #70B603. The marker binding is the same code as before, only reached from a different place.

The code suggests a few other ways to do this. I could load DEFAULT.webp for the empty row, since the flag block already falls back to it for an empty country. But a default flag still suggests a location, and it costs an asset read for a row that has nothing to locate. A cleared image is the more honest neutral state. I could also hide the whole item view for such entries. That tends to leave awkward gaps and still relies on the recycled state being reset elsewhere. Filtering server-less entries out of the list before it reaches the adapter would change what the list contains. The list comes straight from `item.serverList` in the level one adapter, and its positions and contents should stay as the caller hands them over. Binding a neutral row keeps the adapter's contract intact and only changes what is drawn.

I will keep the structure close to what is there. The `if` becomes `if (server == null)` with a call to a small private method that clears the server-dependent views, and an `else` holding the existing flag, name and ping code unchanged. The free marker, indicator and selection lines move out of that block into a second private method. It is called after the `if`/`else`, still inside the outer `try`. Their behavior stays the same: `free` is gone when the entry is not free, `mIndicator` is always hidden, and the select image mirrors `isSelect()`. I also tidy the stray line break in the `setSelected` call while moving it.

There are some edge cases. `setImageBitmap` already receives `null` today whenever the asset read fails, so passing `null` for the empty row uses a path the holder already handles. For the name I pass `null` rather than an empty literal. `setText` already gets whatever `getAlisa_name()` returns, which may itself be null, and a null text shows as empty. The outer `try` still catches anything thrown. If clearing the row throws, the marker binding after it is skipped and the row is left partly bound. The header comment already admits that outcome and keeps saying so. The inner `try` around the asset read is untouched, so a missing flag file still yields a null bitmap and the rest of the row binds.

Comments have to follow. The comment above the null check currently promises that binding is skipped. It has to say instead that server-less entries get a cleared row. The comment describing the free marker and indicator moves with those lines into the new helper and mentions the selection too. The file header now explains the cleared row and that a recycled row no longer shows the previous entry's server. Its note about exceptions leaving the row partly bound stays.

A test should bind one holder twice, first with a full entry and then with a server-less one. Using the US, 350, not-free entry followed by a free, selected entry without a server, the second bind should leave `mFlag` without a bitmap and `mName` empty. The ping label should read "Time Delay：--" in gray, `free` should be visible, `mIndicator` hidden and `mSelectImg` selected. A second case should bind a server-less entry that is not free and not selected, and check that `free` is gone and the image unselected. That shows the markers follow the item rather than the previous row. A third case should confirm that ordinary entries still hit each ping branch: 150 gives #70B603, 350 gives #FFD100 and 600 gives #D9001B.

Nothing outside this adapter needs to change. The constructor and `convert` keep their signatures. The level one adapter keeps constructing it with the server list exactly as it does now. The only difference a caller or user notices is that rows for entries without a server stop echoing stale content.

@@ -1,8 +1,9 @@
 /*
  * Binds proxy server entries to item_vps_level_two rows: a flag image read from assets by country
  * code, the server's alias name, a ping label colored by latency, a free marker and a select image
- * that mirrors the entry's selection. Any exception during binding is printed and leaves the row
- * partly bound.
+ * that mirrors the entry's selection. Entries without a server get a cleared row with an
+ * unknown ping, so a recycled row never shows the previous entry's server. Any exception during
+ * binding is printed and leaves the row partly bound.
  */
 package app.ui.adapter;
 
@@ -35,9 +36,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         try {
             BaseServer server = item.getServer();
-            // Entries without a server skip binding, so the recycled row keeps what it showed
-            // before.
-            if (server != null) {
+            // Entries without a server get a cleared row instead of skipping binding, so a recycled
+            // row does not keep the flag, name and ping of the entry it showed before.
+            if (server == null) {
+                bindEmptyRow(holder);
+            } else {
                 String countryCode = server.getCountry();
                 // A null country becomes DEFAULT and so loads DEFAULT.webp, the same as an empty
                 // one; a code of US loads US.webp.
@@ -77,16 +80,30 @@
                     holder.setTextColor(R.id.mTvPingValue, Color.parseColor("#FFD100"));
                 }
 
-                // The free marker is gone for entries that are not free and visible for free ones,
-                // and mIndicator is always hidden.
-                holder.setGone(R.id.free,item.isFree()?false:true);
-                holder.setVisible(R.id.mIndicator,false);
-                ImageView selectImg = (ImageView)holder.getView(R.id.mSelectImg);
-                selectImg.setSelected(item.isSelect()
-                );
             }
+            // The free marker and the select image depend only on the entry, so they are bound
+            // for every row, with or without a server.
+            bindMarkers(holder, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Clears everything a server would show: no flag, no name and a ping label that reads as
+    // unknown in gray rather than in one of the latency colors.
+    private void bindEmptyRow(BaseViewHolder holder) {
+        holder.setImageBitmap(R.id.mFlag, null);
+        holder.setText(R.id.mName, null);
+        holder.setText(R.id.mTvPingValue, "Time Delay：--");
+        holder.setTextColor(R.id.mTvPingValue, Color.GRAY);
+    }
+
+    // The free marker is gone for entries that are not free and visible for free ones,
+    // mIndicator is always hidden and the select image mirrors the entry's selection.
+    private void bindMarkers(BaseViewHolder holder, VpsProxyBean item) {
+        holder.setGone(R.id.free,item.isFree()?false:true);
+        holder.setVisible(R.id.mIndicator,false);
+        ImageView selectImg = (ImageView)holder.getView(R.id.mSelectImg);
+        selectImg.setSelected(item.isSelect());
+    }
 }
